The login flow has no notion of "back". Each page hardcodes where it returns to, and the dialog cannot tell whether a back press should go to an earlier page or close. Add back navigation to the previously shown page, reporting when none remains.

Today `showPage` swaps the root view in `contentContainer` and calls `onDestroyView` on the new page. Nothing records which page was on screen before. The only way back is one of the fixed `showXxx` methods, so every page has to know its own parent. For example, `ForgotPasswordPage` always calls `showAccountLogin`. Whoever hosts `LoginFlow`, probably the login dialog, cannot map the system back key to "previous page" because that information does not exist.

I want a small history: the current page plus a stack of pages shown before it. `showPage` pushes the outgoing page. A public `goBack` pops the stack and reattaches that page, returning false when the stack is empty, so the host can close the dialog instead. Popping must not push again, so the attach work moves into a private `attachPage` that `showPage` and `goBack` share. `attachPage` also sets `currentPage`. I chose a stack over remembering a single previous page because one slot would make repeated back presses bounce between two pages.

The home page is the root, so showing it clears the history instead of pushing onto it. This matters for `SwitchAccountPage`: it calls `loginFlow.showHome()` as a fallback when it finds no account on being shown. Without the clear, going back into it would redirect home and push it again, and back would never run out. On the initial page `currentPage` is still null, so nothing is pushed. Showing the page already on screen pushes nothing either. A test should walk home → account login → forgot password and then press back three times.

Today that walk leaves no way back except hardcoded calls. With the new lines, the first `goBack` shows `accountLoginPage`, the second shows `homePage`, and the third returns false. For a second case, starting on `switchAccountPage` and moving to the register page, one `goBack` returns to `switchAccountPage`. Its fallback to home, if taken, clears the stack, so the next `goBack` returns false. The existing `show*` methods keep their signatures and behaviour, and `java.util.ArrayDeque` needs an import.

@@ -14,6 +14,7 @@
 import com.torvato.sdk.framework.interfaces.SdkResultCallback;
 import com.torvato.sdk.framework.utils.CommonUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
   private ForgotPasswordPage forgotPasswordPage;
   private PhoneLoginView quickLoginPage;
 
+  // Page now attached to contentContainer, and the pages shown before it since the home page
+  private BaseView currentPage;
+  private final ArrayDeque<BaseView> pageHistory = new ArrayDeque<BaseView>();
+
   public LoginFlow(Activity activity, String tag, LoginDialog loginDialog,
                    SdkResultCallback resultCallback) {
     super(activity, tag);
@@ -143,6 +148,17 @@
   }
 
   private void showPage(BaseView view) {
+    if (view == homePage) {
+      // The home page is the root, so reaching it starts a fresh history
+      pageHistory.clear();
+    } else if (null != currentPage && currentPage != view) {
+      pageHistory.push(currentPage);
+    }
+    attachPage(view);
+  }
+
+  private void attachPage(BaseView view) {
+    currentPage = view;
     //替换前移除之前的view，避免页面重叠
     contentContainer.removeAllViews();
     contentContainer.addView(view.getRootView());
@@ -151,6 +167,19 @@
     view.onDestroyView();
   }
 
+  /**
+   * Returns to the page shown before the current one.
+   *
+   * @return false when there is no earlier page, e.g. on the home page
+   */
+  public boolean goBack() {
+    if (pageHistory.isEmpty()) {
+      return false;
+    }
+    attachPage(pageHistory.pop());
+    return true;
+  }
+
 
   public SdkResultCallback getResultCallback() {
     return resultCallback;
